When one extension throws from its update callback after new remote config is activated, the extensions after it for the same Firebase app are never told about the new values. The next run does not repair this, because the values are already active by then and nobody is notified, so those features can keep stale config until the server publishes another change.

One failing extension must not keep the others from their update. An extension whose call did not complete should get it on a later run, even after a process restart and without a new activation. Repeat calls are acceptable after an interrupted run. A failing extension should still make its app's sync count as failed.

The notification step sits right after `fetchAndActivate().await()`. If `activated` is true, the code walks through `RemoteConfigManager.extensions` and calls `onRemoteConfigUpdate` on each one whose `firebaseApp` equals `firebaseApp.name`. Nothing around the individual call catches an error. The first extension that throws therefore ends the loop, and the error goes to `res.onFailure`, which logs it as a failed sync for the whole project.

Losing the rest of the loop would be tolerable if the next run repeated it, but it does not. Activation has already happened when the callbacks start, and it is not undone when one of them throws. On the next run `fetchAndActivate` finds the same values already active and returns false, so the `if (activated)` block is skipped. The failed extension and all those behind it have lost that update, and the run that skipped them looks like a clean one.

Take one app with two bound extensions, A and B in that order, where A throws once. Today the first run has `activated` = true, A throws, B is never called, and the app counts as failed. The second run has `activated` = false and calls nobody. With the new lines the first run calls A, logs its error, still calls B, and leaves A's class name recorded. The second run again has `activated` = false, but it finds A in the record, calls only A, and clears the record when that call returns.

Isolating the calls is the easy half. A try/catch around each call lets B through but still forgets A, because a later run has no reason to come back to it. The worker has to remember which extensions are owed an update, and the decision about whom to call has to depend on that record as well as on `activated`.

A simpler rule would be to notify every bound extension on every run, whatever `activated` says. That would need no memory, but it would give up the present behaviour of calling extensions only when new values take effect, and an extension that does real work in its callback would repeat it each time. I prefer to keep that rule and add one narrow exception for the extensions that missed a call.

The record cannot live in a field of the worker or in a static collection. A later run gets a new worker object and may well happen in a new process. I therefore keep it in a small private preferences file, with the Firebase app name as key and a set of extension class names as value. Each app only touches its own key, so the apps that sync in parallel do not overwrite each other's entries. The write uses `commit()`, which blocks, but the syncing happens inside `withContext(Dispatchers.IO)`, so that is acceptable.

The order of writes matters. I save the names of all extensions about to be called before the first call, and save the reduced set after the last one. If the process dies or the work is stopped in between, the whole group stays recorded and gets its call again later. An extension that had already finished then receives the same values twice, which is better than one that never receives them. A small window remains between activation and the first write. Closing it would mean splitting fetch from activate, and I leave that alone.

A stopped worker needs separate treatment inside the catch. If the coroutine has been cancelled, carrying on with the remaining extensions would be wrong, so the handler calls `currentCoroutineContext().ensureActive()` first, and that throws when the work is cancelled. I prefer this to rethrowing every `CancellationException`, because an extension may throw one from a timeout of its own while the worker is still active. Such an error should count as that extension's failure and not stop the others.

Failures must stay visible in the outcome. The file comment says that the job succeeds if at least one app synced without error and asks for a retry otherwise. Swallowing callback errors would turn a failed app into a successful one. So after all calls are made and the record is saved, `notifyExtensions` rethrows the first error, and the app counts as failed just as it does today. If another app synced cleanly, the job still succeeds, and the missed call waits for the next run.

The class name is the only identity I can rely on, since `firebaseApp` and `defaults` are not meant to tell extensions apart. Two instances of one class bound to the same app share a name, so if either fails, both are called again. Failures are collected by name and subtracted only at the end, so a success of the second instance cannot erase the failure of the first. A name with no registered extension in the current run stays in the record, which costs a few bytes and still serves an extension that registers later. A class renamed in an app update loses its pending call, which I accept.

When the fetch itself fails, `notifyExtensions` is not reached and the record stays untouched. When nobody is due a call, the function returns before writing anything, so an ordinary run without new values costs one preferences read per app. The worker's constructor must not change, because `RemoteConfigWorkerTest` creates the worker by class name through the worker factory.

A test should register a throwing extension and a healthy one for the same app, with activation returning true, and check that both are called and that the app counts as failed. A second run with activation returning false should call only the first extension, and a third run should call neither. It is also worth checking that an extension bound to another app name is never called, and that a new `MissedUpdateStore` on the same context reads back what an earlier one saved.

@@ -2,7 +2,9 @@
  * WorkManager coroutine job that syncs remote config for every initialized FirebaseApp, with the
  * apps running in parallel on the IO dispatcher. For each app it sets the defaults merged from all
  * registered extensions, then fetches and activates. After a successful activation it passes one
- * shared RemoteConfigManager to each extension bound to that app's name. The job succeeds if at
+ * shared RemoteConfigManager to each extension bound to that app's name. An extension whose call
+ * fails does not hold up the others, and is called again on a later run even if that run activates
+ * nothing new. The job succeeds if at
  * least one app synced without error, and asks for a retry otherwise, including when there are no
  * apps or an unexpected throwable escapes.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -32,6 +36,7 @@
         return try {
             Timber.tag("RemoteConfig").d("RemoteConfigWorker: doWork")
             val remoteConfigManager = RemoteConfigManager()
+            val missedUpdates = MissedUpdateStore(applicationContext)
             val refresh = withContext(Dispatchers.IO) {
                 val results = FirebaseApp.getApps(applicationContext).map { firebaseApp ->
                     async {
@@ -56,18 +61,9 @@
                             val activated = firebaseRemoteConfig.fetchAndActivate().await()
                             Timber.tag("RemoteConfig")
                                 .d("remoteConfigSync: ${firebaseApp.options.projectId}, activated=${activated}")
-                            // activated is false when the fetched values were already active, so
-                            // extensions are notified only when new values take effect.
-                            if (activated) {
-                                if (RemoteConfigManager.extensions.isNotEmpty()) {
-                                    RemoteConfigManager.extensions.forEach { ext ->
-                                        if (ext.firebaseApp == firebaseApp.name) {
-                                            ext.onRemoteConfigUpdate(remoteConfigManager)
-                                        }
-                                    }
-                                }
-                            }
-
+                            // activated is false when the fetched values were already active; then
+                            // only extensions that missed an earlier update are notified.
+                            notifyExtensions(firebaseApp.name, activated, remoteConfigManager, missedUpdates)
                         }
                         res.onFailure {
                             Timber.tag("RemoteConfig")
@@ -89,6 +85,57 @@
             Result.retry()
         }
     }
+
+    /**
+     * Calls every extension bound to [appName] when new values were [activated], otherwise only
+     * those that missed an earlier update. The first error is rethrown after all calls are made,
+     * so that the app still counts as failed.
+     */
+    private suspend fun notifyExtensions(
+        appName: String,
+        activated: Boolean,
+        remoteConfigManager: RemoteConfigManager,
+        missedUpdates: MissedUpdateStore
+    ) {
+        val missed = missedUpdates.load(appName)
+        val toNotify = RemoteConfigManager.extensions.filter { ext ->
+            ext.firebaseApp == appName && (activated || ext.javaClass.name in missed)
+        }
+        if (toNotify.isEmpty()) return
+
+        // Saved before the first call, so that an interrupted run leaves the whole group recorded.
+        val names = toNotify.map { it.javaClass.name }.toSet()
+        missedUpdates.save(appName, missed + names)
+        val failures = linkedMapOf<String, Throwable>()
+        toNotify.forEach { ext ->
+            try {
+                ext.onRemoteConfigUpdate(remoteConfigManager)
+            } catch (e: Throwable) {
+                // Stop here if the worker itself was cancelled.
+                currentCoroutineContext().ensureActive()
+                Timber.tag("RemoteConfig").e(e, "remoteConfigSync: ${ext.javaClass.name}, update failed")
+                failures[ext.javaClass.name] = e
+            }
+        }
+        missedUpdates.save(appName, missed - names + failures.keys)
+        failures.values.firstOrNull()?.let { throw it }
+    }
+}
+
+/**
+ * Remembers, per Firebase app name, the class names of extensions whose update call did not
+ * complete. Kept in preferences because the next run may happen in a new process.
+ */
+internal class MissedUpdateStore(context: Context) {
+    private val prefs =
+        context.getSharedPreferences("remote_config_missed_updates", Context.MODE_PRIVATE)
+
+    fun load(appName: String): Set<String> = prefs.getStringSet(appName, null).orEmpty()
+
+    /** Writes synchronously; call it off the main thread. */
+    fun save(appName: String, extensionNames: Set<String>) {
+        prefs.edit().putStringSet(appName, extensionNames).commit()
+    }
 }
 
 /**
